On the trip-record screen, every tap on an order's voice button asks for that recording to be played, even when it is the one already playing. Nothing on the row lets the user silence a long or private message once it has started. A second tap on the same order's button should stop its recording, in both the unfinished and finished lists, while a tap on a different order still plays that order's recording.

Both child-click listeners do the same thing today: they take the row's `voiceUrl` and, when it is not null, hand it to `playMedia` with an empty completion callback. Neither looks at what the shared player is doing, so the button only ever means "play". Say order 12 has a recording and its button is tapped twice: both taps reach `playMedia` with the same URL. What that does to a running recording depends on `playMedia`, but most likely it starts again from the beginning. The only release the comments mention is the one in `onDestroy`, so silencing a message probably means leaving the screen.

To tell "this order is playing" from "something is playing", I need `mp.isPlaying` plus a memory of which order was started last. I keep that memory on the activity, not inside each adapter block, because both lists share one player. An order started from the unfinished list may also move to the finished one while its message runs, and a tap there should still stop it. For the same reason I compare `id` and not the `OrderInfo` instance or its status: a refreshed list may bring new objects for the same order.

For stopping I prefer `reset()` to `pause()` or `stop()`. It puts the player back in the idle state a new `MediaPlayer` has, which is the state `playMedia` meets on its first use, so a later tap should load a recording just as the first one did. Pausing would suggest that playback resumes, and nothing here offers that. With the new behaviour, order 12's first tap finds `isPlaying` false and plays; the second finds it true with a matching id and resets the player; a third plays again. If order 12 is playing and order 15 is tapped, the ids differ, so the call goes to `playMedia` exactly as it does now.

The remembered order does not have to be cleared when a recording finishes, because `isPlaying` is false by then and the next tap plays. That lets the completion callback stay empty. If `playMedia` prepares the recording asynchronously, a second tap during loading still finds `isPlaying` false and asks for playback again, as today; I accept that rather than track a loading state. A row with a null `voiceUrl` still starts nothing and leaves the remembered order alone. The one small difference there is that checking `isPlaying` creates the lazy player even for such a row, which is harmless.

The decision belongs in one function that both listeners call, so the two lists cannot drift apart. The opening comment says the button plays the recording, so it has to mention stopping too. A test should pin down four things: a second tap on the same order stops it, a third plays it, a tap on another order switches to that one, and an order started in one list can be stopped from the other.

@@ -3,8 +3,9 @@
  * LiveData from MainViewModel. init sets the toolbar title and observes both LiveData. Each
  * emission toggles the header and list visibility and passes the list to a lazily created
  * OrderAdapter, which attaches itself to its RecyclerView on first use. Tapping a row's voice
- * button plays that order's voiceUrl on the shared MediaPlayer, and tapping the row opens a hitch,
- * voice-trip or trip screen chosen from orderType and usertype.
+ * button plays that order's voiceUrl on the shared MediaPlayer, or stops it if it is already
+ * playing. Tapping the row opens a hitch, voice-trip or trip screen chosen from orderType and
+ * usertype.
  */
 package com.lornetix.ui.activity
 
@@ -36,6 +37,28 @@
     override val mp by lazy { MediaPlayer() }
 
     /**
+     * Order whose recording was started last, from either list. It is kept after playback ends, so
+     * it only tells what is playing while mp.isPlaying is true.
+     */
+    private var voiceOrder: OrderInfo? = null
+
+    /**
+     * Stops the recording of this order if it is the one playing, otherwise plays it.
+     */
+    private fun toggleVoice(order: OrderInfo) {
+        if (mp.isPlaying && voiceOrder?.id == order.id) {
+            // Back to the idle state of a new player, so a later tap can load a recording again.
+            mp.reset()
+            return
+        }
+        // Rows with a null voiceUrl start nothing, and the completion callback does nothing.
+        order.voiceUrl?.let {
+            voiceOrder = order
+            playMedia(it) {}
+        }
+    }
+
+    /**
      * First accessed inside the unfinished-orders observer, so the RecyclerView wiring and
      * listeners in this block run once, on the first emission.
      */
@@ -58,11 +81,7 @@
             // Only views registered here reach the child-click listener below.
             adapter.addChildClickViewIds(R.id.btn_voice_play)
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.data[position].voiceUrl?.let {
-                    // Rows with a null voiceUrl ignore the tap, and the completion callback does
-                    // nothing.
-                    playMedia(it) {}
-                }
+                toggleVoice(adapter.data[position])
             }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].orderType.let {
@@ -120,9 +139,7 @@
             })
             adapter.addChildClickViewIds(R.id.btn_voice_play)
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.data[position].voiceUrl?.let {
-                    playMedia(it) {}
-                }
+                toggleVoice(adapter.data[position])
             }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].orderType.let {
